Field completion on a Cython struct or union is hard to read. Variants go to the popup with no ranking of their own, so the order in which the struct declares its fields is not conveyed, and padding or reserved fields with a leading underscore get no different treatment from the ones people use. A name that is declared twice is also offered twice, as two rows that look alike. Completion should follow declaration order, put underscore names last, and offer each name once, saying how many declarations it has when there are several.

Completion on a struct type walks `myElement.getFields()`, skips fields whose name is null, and builds one lookup element per remaining field, with a field icon and the struct's name as type text. Nothing in that loop looks at more than one field at a time. That is the root of both complaints: an element knows neither its position among its siblings nor whether another field has already claimed the same name.

The order matters more for structs than for most types. Someone who writes C-level code knows a struct by its layout, and related fields sit together in the declaration. The array returned today does follow the iteration order, but an array position is only a weak hint: the lookup does its own sorting, and probably falls back to names or general relevance when elements carry no weight. To make the order survive into the popup, I have to attach it to the elements. `PrioritizedLookupElement.withPriority` is the platform's ordinary means for that and wraps an existing element without touching its presentation.

An explicit priority has a consequence I need to handle. It is probably weighed ahead of any name-based ranking that the Python completion applies, so plain declaration order could lift a leading padding field above everything useful. Headers often start or end a struct with names such as `_reserved`. I therefore order the names first by whether they start with an underscore and only then by declaration. A stable sort on that single boolean does it: `List.sort` keeps equal elements in their original sequence, and false sorts before true, so both halves stay in declaration order with no index bookkeeping.

For repeated names, I group the fields by name in a `LinkedHashMap`, which keeps the position of the first occurrence. A simple set of seen names would also remove the second row, but it would hide the repetition completely. A struct that declares a field twice is most likely a mistake or a half-finished edit, so the single entry should say so. Keeping the list of declarations costs little and lets me append a greyed tail with the count. The entry points at the first declaration, since a lookup element carries only one target.

Take a struct that declares `_reserved`, `width` and `height` in that sequence. The present code returns three elements in exactly that sequence, none with a priority. The new code orders the names as `width`, `height`, `_reserved` and gives them the priorities 3, 2 and 1. Their text, icon and type text are what they are now, and no tail appears, because each name has one declaration.

Now take `y`, `x`, `_pad` and `x` again. Today that yields four elements, two of them reading `x` with the same type text, so the user cannot tell which row is which. With grouping there are three: `y` at 3, `x` at 2 with the tail " (2 declarations)", and `_pad` at 1. One side effect is welcome: if `x` is the only match for what was typed, the popup no longer has two candidates for it, so the IDE may insert it directly.

The edge cases fall out of the same structure. A struct without named fields gives an empty map and hence an empty array, as today. Fields without a name are skipped while grouping, so they neither produce an entry nor use up a priority. If every name starts with an underscore, the sort changes nothing and declaration order stands. The priorities count down from the number of names to 1, so they are always positive. When struct fields are mixed with unweighted variants, they will probably come first, which seems right after a dot on a struct value.

I leave member lookup alone. Resolving a repeated name to all its declarations is a separate concern, and collapsing it there could take navigation targets away. The struct declaration creates this type with itself as the argument, and the type checker tests for the class with `instanceof`; the constructor and the class stay as they are, so neither is affected. The class comment gains a sentence on the ordering, because that is now a property of the type that someone changing it should know. Whether `getFields()` always yields source order still has to be checked, as the new ranking relies on it.

Tests should pin down the sequence of lookup strings for a struct with a leading underscore field, and not merely the set of names, since the sequence is what changes. A second case should declare a name twice and assert a single entry with the count in its tail, and that a field declared once has no tail. A third should cover a struct with only underscore names, to show that these are still offered and keep their order.

@@ -1,10 +1,12 @@
 /*
  * Type of a Cython struct or union, backed by its PSI declaration. Member lookup and completion
  * both read the declaration's fields through getFields, and assertValid fails once that
- * declaration is no longer valid PSI.
+ * declaration is no longer valid PSI. Completion offers each field name once, in declaration
+ * order, with the names that start with an underscore after all others.
  */
 package com.intellij.python.pro.cython.types;
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.PsiElement;
@@ -21,12 +23,18 @@
 import com.jetbrains.python.psi.resolve.RatedResolveResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CythonStructType implements CythonType {
+  // Padding and reserved fields are conventionally named with a leading underscore.
+  private static final String RESERVED_NAME_PREFIX = "_";
+
   private final CythonStructOrUnion myElement;
 
   public CythonStructType(CythonStructOrUnion element) {
@@ -51,19 +59,46 @@
 
   @Override
   public Object @NotNull [] getCompletionVariants(String prefix, PsiElement location, ProcessingContext context) {
+    Map<String, List<CythonVariable>> fieldsByName = groupFieldsByName();
+    List<String> names = new ArrayList<>(fieldsByName.keySet());
+    // The sort is stable, so declaration order is kept among ordinary and among reserved names.
+    names.sort(Comparator.comparing(CythonStructType::isReservedName));
+
     List<LookupElement> results = new ArrayList<>();
+    int priority = names.size();
+    for (String refName : names) {
+      LookupElement variant = createFieldVariant(refName, fieldsByName.get(refName));
+      results.add(PrioritizedLookupElement.withPriority(variant, priority));
+      priority--;
+    }
+    return results.toArray();
+  }
+
+  private @NotNull Map<String, List<CythonVariable>> groupFieldsByName() {
+    // Names keep the position of their first declaration; unnamed fields are skipped.
+    Map<String, List<CythonVariable>> fieldsByName = new LinkedHashMap<>();
     for (CythonVariable field : myElement.getFields()) {
       String refName = field.getName();
-      // Unnamed fields are skipped; each entry shows a field icon and the struct's name as type
-      // text.
       if (refName != null) {
-        results.add(LookupElementBuilder
-                      .createWithSmartPointer(refName, field)
-                      .withIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.Field))
-                      .withTypeText(getName()));
+        fieldsByName.computeIfAbsent(refName, key -> new ArrayList<>()).add(field);
       }
     }
-    return results.toArray();
+    return fieldsByName;
+  }
+
+  private @NotNull LookupElement createFieldVariant(@NotNull String refName, @NotNull List<CythonVariable> declarations) {
+    // Each entry points at the first declaration and shows a field icon and the struct's name as
+    // type text. A repeated name also shows its number of declarations.
+    LookupElementBuilder variant = LookupElementBuilder
+      .createWithSmartPointer(refName, declarations.get(0))
+      .withIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.Field))
+      .withTypeText(getName());
+    int count = declarations.size();
+    return count > 1 ? variant.withTailText(" (" + count + " declarations)", true) : variant;
+  }
+
+  private static boolean isReservedName(@NotNull String name) {
+    return name.startsWith(RESERVED_NAME_PREFIX);
   }
 
   @Override
